Tapping the bookmark control twice in quick succession on the same exhibitor in the bookmarked list starts two toggles from the same outdated entry, so the final bookmark state depends on how the two answers interleave. A further tap on an exhibitor should be ignored until its earlier toggle has delivered a result, failed or ended. Other exhibitors must stay tappable meanwhile, and retrying after a failure must work.

Every call to bookmarkExhibitor subscribes to a new toggleBookmark right away, with whatever Exhibitor the caller hands in. The toggle runs on ioScheduler, and the fresh value only arrives later through onNext, in updateExhibitor. Until then the list still holds the old entry, so a second tap passes the same Exhibitor again. The use case probably derives the wanted bookmark state from that object, in which case the second call either repeats the first request or races with it.

Take an exhibitor with id 42 that is tapped twice before anything comes back. Today toggleBookmark is called twice with the same value, and whichever emission lands last decides what the list shows. With the new lines the first tap records 42 in pendingToggles, the second finds it there and returns, and toggleBookmark runs once. If 42 and 57 are tapped one after the other, both toggles run as they do now, because the record is kept per id. A single global "busy" flag would be simpler but would swallow the tap on 57. Disposing the earlier subscription in favour of the newer one is also tempting, but it could cancel a request the server has already acted on, and the new one would still start from the outdated entry.

When to lift the block needs care. Waiting only for termination would be wrong if the use case keeps its stream open after emitting, since the exhibitor could then never be toggled again. What makes a second tap harmful is the outdated entry, so I release as soon as updateExhibitor has handled the first emission. doFinally covers the remaining endings: an error, a completion without any value, and disposal. It sits after subscribeOn so that disposal before the upstream subscription starts is covered too. On an error the message handler runs first and the release follows, so a retry goes through.

With two release points, a late completion of the first toggle could clear the mark of a second one that has legitimately started in between. That is why the map stores the Exhibitor that was toggled and finishToggle removes the pair rather than the key: the second toggle normally carries the updated Exhibitor, so the first one's late release does not match it. Taps and emissions probably arrive on different threads, which is the reason for ConcurrentHashMap and putIfAbsent instead of a plain set with a separate check. A short gap remains between the state update and the redraw of the row, where a tap can still carry the old entry; this change does not try to close it.

A test should use a use case backed by a subject. Two calls for one id before any emission must yield one toggleBookmark call, while a call for another id still goes through. After an emission, with the subject still open, the next call must reach the use case, and the same must hold after an error and after an empty completion.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkedExhibitorsPresenter(
     private val eventsRepository: DataRepository,
@@ -36,6 +37,11 @@
      * Not read: further pages follow the base class's hasNextPage.
      */
     private var pagingEnabled = false
+    /**
+     * Exhibitors whose toggle has not delivered a result yet, by exhibitor id. Released from the
+     * thread the use case emits on, hence the concurrent map.
+     */
+    private val pendingToggles = ConcurrentHashMap<Any, Exhibitor>()
 
     override fun nextPageObservable(): Observable<CursorPaginatedListResponse<Item>> =
         eventsRepository.getBookmarkedExhibitors(eventId, nextCursor)
@@ -53,13 +59,28 @@
     override fun onItemsInserted(position: Int, count: Int) {}
 
     fun bookmarkExhibitor(exhibitor: Exhibitor) {
+        // Until the first toggle delivers, the list still holds the outdated entry, so another
+        // tap on it would toggle from the same starting point.
+        if (pendingToggles.putIfAbsent(exhibitor.id, exhibitor) != null) {
+            return
+        }
         disposeOnClear(bookmarkExhibitorUseCase
             .toggleBookmark(exhibitor)
             .subscribeOn(ioScheduler)
+            .doFinally { finishToggle(exhibitor) }
             .subscribeBy(
                 onError = ::onExhibitorBookmarkError,
-                onNext = ::updateExhibitor
+                onNext = { updated ->
+                    updateExhibitor(updated)
+                    finishToggle(exhibitor)
+                }
             ))
+    }
+
+    private fun finishToggle(exhibitor: Exhibitor) {
+        // Removes the pair, not just the id, so that a late completion does not release a newer
+        // toggle that was started from the updated entry.
+        pendingToggles.remove(exhibitor.id, exhibitor)
     }
 
     private fun onExhibitorBookmarkError(e: Throwable) {
